The music search matches a typed key only when a title contains exactly that text, in the same upper and lower case. Typing "river blue" or "blue moon" therefore misses the title "Blue Moon River". Offer a looser matching mode that the search screen can switch on and off. In that mode a title matches when it contains every word of the key, in any order and regardless of case. A key made only of spaces then counts as empty input. Switching refreshes the results of the current search, and the screen can read the current setting. The mode is off by default, and today's results stay the same while it is off.

Today filterByTitle keeps a music when it.title.contains(key, false) is true. The second argument is ignoreCase, so the key has to appear in the title as one unbroken piece with identical case. That is strict for something people type from memory on a phone. They seldom bother with capitals, and they often remember two words of a title but not their order.

Take a library with one music titled "Blue Moon River". With the present lines the key "blue moon" gives an empty list because of the capital letters. The key "River Blue" also gives an empty list, because that sequence never occurs in the title. In both cases the pipeline publishes Success with no matches, which looks like a missing song. Under loose matching both keys split into two words, each word is found with case ignored, and the list holds that one music.

I make this an option and keep strict matching as the default. Simply passing true for ignoreCase would be a one-word change, but it would alter some existing results and still miss reordered words. I also want a single switch, not one for case and another for word order. Both serve the same wish, a forgiving search, and two switches would give the screen four combinations to explain.

The setting has to live in the view model as something that can change. MusicSearchActivity obtains the view model through by viewModels<MusicSearchViewModel>() and passes no factory, so a constructor parameter would break that line. I hold the setting in a MutableStateFlow that starts as false and expose it as a read-only StateFlow named looseMatching. This mirrors the way the class already publishes its state, and it lets a toggle draw itself from the real value. The screen changes the value through setLooseMatching.

Switching the mode while results are on display must refresh them, otherwise the toggle seems dead until the user types again. One way is to remember the last key and send it into keyChannel again. That adds a second piece of mutable state and makes the user wait through the 300 ms debounce for a deliberate tap. I prefer combine over the debounced keys and the setting. It already remembers the latest value of each side, and it emits when either one changes.

The debounce stays on the key side only, so typing is smoothed exactly as before and a switch takes effect without that delay. Because combine emits nothing until both sides have produced a value, switching the mode before the first search publishes nothing, and the state remains Loading as it does today. Setting the same value twice is harmless too, since a MutableStateFlow does not emit an equal value again.

There is one ordering case to think through. If the user types a new key and switches the mode within the 300 ms window, the previous debounced key is filtered first under the new mode. The new key follows once its debounce elapses. The last state published therefore belongs to the latest key and the latest mode, which is what matters. The older result in between is a short refresh of what the screen was already showing.

A key of spaces needs its own decision. In strict mode "  " is not empty, so it is searched as it stands and matches only titles with two spaces in a row. That must not change. In loose mode the same key has no words, and a check that all words are present would be true for every title. The pipeline already publishes InputEmpty for an empty key instead of the whole library, so I extend that rule: a key without words counts as empty while loose matching is on.

To split the key I use a whitespace Regex and drop empty parts, since a leading or trailing space would otherwise leave an empty word. The check for empty input uses the same splitting function as the filter. The two therefore cannot disagree about what a word is, which could happen if one of them relied on isBlank and the other on the Regex.

filterByTitle is public, so other Kotlin code may call it with just a key. I give it a second parameter, loose, that defaults to false, so such a call still compiles and still returns strict matches. In strict mode the list of words is simply the key itself, and contains receives false for ignoreCase, so the predicate is the same as before. Passing the mode as an argument, instead of reading the flow inside the function, also ensures that one run of the pipeline uses the same mode for the empty check and the filter. A direct caller who passes a blank key with loose set to true gets every music, because the InputEmpty rule belongs to the pipeline.

Some comments need attention as well. The one in preloadMusics says that published results stay until the next key is filtered, and that stops being the whole truth, because switching the mode filters the list again too. The description at the top of the file should explain both kinds of matching. The new functions carry no AppMethodBeat calls: the numeric ids are probably assigned by the tracing setup, and I do not want to make one up. The existing pairs of calls stay where they are.

A test should pin the default first: with the mode off, "blue moon" finds nothing in "Blue Moon River" and "Moon" finds it. With the mode on, "river blue" and " moon " find the title, while "blue sun" does not, because every word is required. Using virtual time, a test should also check that switching after a debounced key publishes a new result without another search, that switching before any key leaves Loading in place, and that "  " gives InputEmpty only in loose mode. How the library list gets filled in such a test still has to be checked, since MusicLibrary.getMusicList is called directly.

@@ -4,6 +4,9 @@
  * into a channel. The init pipeline debounces those keys and filters the list. State starts as
  * Loading, then becomes InputEmpty for an empty key or Success with the matches. Keys searched
  * before the preload finishes are matched against an empty list, so they give an empty Success.
+ * A title matches when it contains the key as it stands, case included. Loose matching, which is
+ * off by default, looks for every word of the key instead, in any order and ignoring case. A key
+ * without words then gives InputEmpty. Switching the mode filters the last debounced key again.
  */
 package com.dalravik.ui.music.search
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,24 +45,33 @@
      * is dropped before the debounce.
      */
     private val keyChannel = Channel<String>(Int.MAX_VALUE)
+    private val mutableLooseMatching: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+    /**
+     * True while keys are matched word by word, ignoring case, instead of as a whole.
+     */
+    val looseMatching: StateFlow<Boolean> = mutableLooseMatching
+    private val wordSeparator = Regex("\\s+")
 
     init {
         AppMethodBeat.i(60379)
-        // Debounce typed keys and publish the matching musics
-        keyChannel.receiveAsFlow()
-            .debounce(300L)
-            .onEach {
+        // Debounce typed keys and publish the matching musics. A change of looseMatching is not
+        // debounced: it filters the last debounced key again, or does nothing before the first.
+        combine(
+            keyChannel.receiveAsFlow().debounce(300L),
+            mutableLooseMatching
+        ) { key, loose -> Pair(key, loose) }
+            .onEach { (key, loose) ->
                 AppMethodBeat.i(60401)
-                // An empty key publishes InputEmpty instead of the whole library.
-                if (it.isEmpty()) {
+                // A key with nothing to match publishes InputEmpty instead of the whole library.
+                if (hasNothingToMatch(key, loose)) {
                     viewModelScope.launch {
                         AppMethodBeat.i(60369)
                         mutableState.emit(MusicState.InputEmpty)
                         AppMethodBeat.o(60369)
                     }
                 } else {
-                    val list = filterByTitle(it)
-                    AppLog.appLog.i("on search : $it ${list.size}")
+                    val list = filterByTitle(key, loose)
+                    AppLog.appLog.i("on search : $key ${list.size}")
                     viewModelScope.launch {
                         AppMethodBeat.i(60421)
                         mutableState.emit(MusicState.Success(list))
@@ -74,13 +87,37 @@
 
     }
 
-    fun filterByTitle(key: String): List<MusicInfo> {
+    /**
+     * Returns the musics whose title contains key as it stands or, when loose is true, contains
+     * every word of key in any order and ignoring case.
+     */
+    fun filterByTitle(key: String, loose: Boolean = false): List<MusicInfo> {
         AppMethodBeat.i(60387)
         AppLog.appLog
+        val words = if (loose) splitWords(key) else listOf(key)
         val newList = musics.filterTo(ArrayList<MusicInfo>())
-        { it.title.contains(key, false) }
+        { music -> words.all { word -> music.title.contains(word, loose) } }
         AppMethodBeat.o(60387)
         return newList
+    }
+
+    private fun splitWords(key: String): List<String> {
+        // A leading or trailing space leaves an empty part, which is not a word.
+        return key.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * In loose matching a key of spaces has no words, so every title would match it.
+     */
+    private fun hasNothingToMatch(key: String, loose: Boolean): Boolean {
+        return if (loose) splitWords(key).isEmpty() else key.isEmpty()
+    }
+
+    /**
+     * Switches loose matching on or off and refreshes the results of the last debounced key.
+     */
+    fun setLooseMatching(enabled: Boolean) {
+        mutableLooseMatching.value = enabled
     }
 
 
@@ -89,7 +126,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(60397)
             // The list is replaced as a whole, and results already published stay until the next
-            // key is filtered.
+            // key or a change of looseMatching filters it.
             musics = MusicLibrary.getMusicList()
             StatMtdRoomUtils.onMusicListShow(
                 musics.size,
